The text, button and dialog button of a star message lose their link when the first linkDetail entry has no usable URL, even if a later entry in the same list has one. The card then shows an element with nothing to open, although the server did send a target.

All three elements should use the first entry that has a URL, with the link type taken from that same entry. If no entry has a URL, the link URL and link type must come out as they do today. Track ids and link type codes must not change.

The text, button and dialog button each carry a link, and the link holds a linkDetail list. For all three, the present code calls linkDetail.getOrNull(0), and if that item is not null it copies linkUrl and the converted linkType into the card data. Nothing looks at index 1 or beyond. The choice of entry therefore depends only on position, and the content of the entry plays no part in it.

That is the cause of the problem. The entry at index 0 may have a missing linkUrl, an empty one, or may itself be a JSON null inside the array. In the first two cases the card receives an unusable URL together with a link type code. In the last case both link fields stay unset. A complete second entry is ignored in every one of these cases, so the element appears with its text but without a target.

Take a button whose linkDetail is an entry with linkUrl "" and linkType "NATIVE", followed by an entry with linkUrl "page/backup" and linkType "BROWSER". Under the present lines buttonLinkUrl becomes "" and buttonLinkType becomes "3". With the new selection, buttonLinkUrl becomes "page/backup" and buttonLinkType becomes "2". The second value matters as much as the first, because a URL opened with the type of a different entry would probably go to the wrong kind of page.

The rule I want is that the first entry with a non-blank linkUrl wins. It keeps the server's order as the priority, so a list whose first entry already has a URL gives the result it gives now. I use a blank check and not merely an empty check, because a string made only of spaces cannot be opened either. I do not try to validate the URL further, since this code has no knowledge of which forms are acceptable.

I also considered choosing by link type, for instance preferring NATIVE over WEBVIEW. Nothing in the conversion suggests such a ranking, and it would change the result for lists that work today. Skipping entries with an unknown type is no better, because toLinkTypeCode deliberately gives "1" for those. A missing URL is the only property that makes an entry clearly useless as a target, so it is the only one I act on.

When no entry has a URL, I fall back to the entry at index 0. The simpler option is to leave both fields unset, but that would alter the link type for existing content. With a single entry that has linkType "NATIVE" and no linkUrl, textLinkUrl is null and textLinkType is "3" today, assuming the parser leaves a missing field null. The fallback keeps exactly that pair. Somewhere a reader of the card may look at the type alone, and this fix gives no reason to disturb it.

The selection is currently written out three times, with the same nested null checks each time. Correcting each copy separately would mean three versions of a condition that is now less trivial than an index. I prefer one private function, findLinkTarget, which takes the StarElement and returns the chosen URL and type code, or null when there is nothing to copy. The three callers then only assign their own fields, and the rule cannot drift between text, button and dialog button.

The function has to return two values that belong together, so I give it a small private class, LinkTarget, with url and typeCode. A Pair would also work, but first and second say nothing at the point of assignment, and both values are strings that are easy to swap. The url stays nullable because the fallback entry may have none. The typeCode is never null, because a null linkType is still replaced with "" before the conversion and so still gives "1".

Null entries need some care. A JSON array can contain null, and a list filled by Gson can hold it whatever the declared element type says. I therefore run filterNotNull before looking at linkUrl, so a leading null is passed over and a later entry can be found. The fallback still reads index 0 of the unfiltered list. As a result, a list that starts with null and has no URL anywhere leaves both fields unset, just as the present check does, and an empty list does too.

The track ids stay outside the new function. They come from the link itself and not from a linkDetail entry, and the three elements do not treat a missing one alike: text and button store null, while the dialog button stores an empty string. The assignments remain where they are, so that difference survives. Two comments do need attention: the one saying that only the first entry is read becomes false, and the explanation of a null linkType belongs next to the code that now handles it.

For callers, the signatures of parseStarData and toLinkTypeCode do not change. OperationStarManagerImpl passes the message content to parseStarData and gets the same kind of object, with link fields that differ only when an earlier entry lacked a URL and a later one has it. NoticeTipEntity calls toLinkTypeCode directly, and the mapping it relies on is not touched. What the card does with an empty URL still has to be checked in the code that opens it, but the fix does not depend on the answer.

Tests should pin the rule for each of the three elements, since each assigns its own pair of fields. The useful cases are an empty first URL with a valid second entry, a leading null entry, and two valid entries where the first must win. A further case with no URL in any entry should assert that the type code still comes from the first one. Each assertion should check the URL and the type together, because a mismatch between them is the mistake most likely to slip through.

@@ -2,8 +2,9 @@
  * Turns the star message content JSON into an InspiritCardData. Each top-level field is read with
  * optString, so a nested object and an embedded JSON string both become text, and
  * GsonUtil.fromJson2 parses that text into a StarElement. Text, button and dialog button also take
- * a track id, a link URL and a link type code. Icon, tag, dialog message and sub text keep only
- * their value. toLinkTypeCode maps the server's link type names to the same numeric codes that
+ * a track id, a link URL and a link type code. The URL and the type code come from the first
+ * linkDetail entry that has a URL. Icon, tag, dialog message and sub text keep only their value.
+ * toLinkTypeCode maps the server's link type names to the same numeric codes that
  * openBannerUrl uses.
  */
 package com.heytap.cloud.operation.inspirit
@@ -38,38 +39,26 @@
             val mDialogMessage: StarElement? = GsonUtil.fromJson2(dialogMessageKey, StarElement::class.java)
             val mDialogButtonText: StarElement? = GsonUtil.fromJson2(dialogButtonTextKey, StarElement::class.java)
             val mTextSub: StarElement? = GsonUtil.fromJson2(textSubKey, StarElement::class.java)
-            // Text, button and dialog button read only the first linkDetail entry. An empty list
-            // leaves their link fields unset.
+            // Text, button and dialog button take their link from the linkDetail entry that
+            // findLinkTarget picks. An empty list leaves their link fields unset.
             if (mTextElement != null) {
                 data.text = (mTextElement.value)
                 val link = mTextElement.link
                 data.textTrackId = (link?.trackId)
-                if (link != null) {
-                    val linkDetail = link.linkDetail
-                    if (linkDetail != null) {
-                        val linkDetailItem = linkDetail.getOrNull(0)
-                        if (linkDetailItem != null) {
-                            data.textLinkUrl = linkDetailItem.linkUrl
-                            // A null linkType becomes "" and therefore maps to "1" through
-                            // toLinkTypeCode's default branch.
-                            data.textLinkType = toLinkTypeCode(linkDetailItem.linkType ?: "")
-                        }
-                    }
+                val target = findLinkTarget(mTextElement)
+                if (target != null) {
+                    data.textLinkUrl = target.url
+                    data.textLinkType = target.typeCode
                 }
             }
             if (mButtonText != null) {
                 data.buttonText = (mButtonText.value)
                 val link = mButtonText.link
                 data.buttonTrackId = (link?.trackId)
-                if (link != null) {
-                    val linkDetail = link.linkDetail
-                    if (linkDetail != null) {
-                        val linkDetailItem = linkDetail.getOrNull(0)
-                        if (linkDetailItem != null) {
-                            data.buttonLinkUrl = linkDetailItem.linkUrl
-                            data.buttonLinkType = toLinkTypeCode(linkDetailItem.linkType ?: "")
-                        }
-                    }
+                val target = findLinkTarget(mButtonText)
+                if (target != null) {
+                    data.buttonLinkUrl = target.url
+                    data.buttonLinkType = target.typeCode
                 }
             }
             if (mDialogButtonText != null) {
@@ -78,15 +67,10 @@
                 // Unlike text and button, the dialog button stores an empty string rather than
                 // null when there is no link.
                 data.dialogButtonTrackId = link?.trackId ?: ""
-                if (link != null) {
-                    val linkDetail = link.linkDetail
-                    if (linkDetail != null) {
-                        val linkDetailItem = linkDetail.getOrNull(0)
-                        if (linkDetailItem != null) {
-                            data.dialogButtonLinkUrl = linkDetailItem.linkUrl
-                            data.dialogButtonLinkType = toLinkTypeCode(linkDetailItem.linkType ?: "")
-                        }
-                    }
+                val target = findLinkTarget(mDialogButtonText)
+                if (target != null) {
+                    data.dialogButtonLinkUrl = target.url
+                    data.dialogButtonLinkType = target.typeCode
                 }
             }
             // These four fields take only the element's value. A null element leaves the field
@@ -100,6 +84,23 @@
             return null
         }
         return data
+    }
+
+    /**
+     * Picks the link that the element opens. The first linkDetail entry with a non-blank linkUrl
+     * wins, and the URL and the type code always come from the same entry. When no entry has a
+     * URL, the entry at index 0 is used as it is, so its type code is still passed on. Returns
+     * null when there is no linkDetail, or when that fallback entry is missing or null.
+     */
+    private fun findLinkTarget(element: StarElement): LinkTarget? {
+        val linkDetail = element.link?.linkDetail ?: return null
+        // A JSON null inside the array ends up as a null list entry, so those are skipped first.
+        val linkDetailItem = linkDetail.filterNotNull().firstOrNull { !it.linkUrl.isNullOrBlank() }
+            ?: linkDetail.getOrNull(0)
+            ?: return null
+        // A null linkType becomes "" and therefore maps to "1" through toLinkTypeCode's default
+        // branch.
+        return LinkTarget(linkDetailItem.linkUrl, toLinkTypeCode(linkDetailItem.linkType ?: ""))
     }
 
     /**
@@ -122,4 +123,10 @@
     private const val TYPE_BROWSER = "BROWSER"
     private const val TYPE_NATIVE = "NATIVE"
     private const val TYPE_FAST_APP = "FAST_APP"
+
+    /**
+     * URL and link type code of one linkDetail entry. The URL is null or blank only when no entry
+     * of the list has one.
+     */
+    private class LinkTarget(val url: String?, val typeCode: String)
 }
